The "don't track" toggles on the suggested users screen do not last. The choices are keyed by row position and the map is thrown away on every successful load. Rotating the device, or coming back to the fragment so that its view is built again, resets every row to "tracked" and silently discards what the user picked. Even if the map were kept, a reload can return the users in another order, and a position-keyed choice would then land on the wrong person. Each user's choice should stay with that user across reloads and configuration changes.

Today the toggle state lives in a SparseArray<Boolean> called mDontTrack, keyed by adapter position. The find callback creates it only after the ParseUser query succeeds, as a fresh map sized to the user count. updateTrackButton reads it with mDontTrack.get(position), and the two click listeners write true or false under the same captured position. Nothing else touches the map. It is not saved anywhere, and the file's header comment says so: the state is "held only in memory".

That has two consequences. First, onCreateView starts the whole two-step load every time it runs while the device is connected. The fragment instance survives when only its view is torn down and rebuilt, but on each successful load the line mDontTrack = new SparseArray<>(userList.size()) throws the user's earlier choices away. Second, on a configuration change such as rotation, the fragment itself is recreated by the FragmentManager with a fresh instance. The old map is gone before the new load even begins. In both cases every row comes back showing the accept icon, which means "track", whatever the user chose.

Keeping the existing map around does not fix this on its own, because the key is wrong. The query is whereContainedIn("objectId", idStrings), and that says nothing about the order of the results. Positions are only meaningful within one load. If a later load returns the same three users in a different order, a map that says "position 1 is don't track" now marks a different person. The comment on the success path even says the map is recreated so that states "do not carry over to new positions". That is exactly the limitation that makes persistence impossible with this keying.

So the fix has two parts that serve one purpose. I key the choice by the user's objectId instead of by position, and I keep it for the lifetime of the fragment and across recreation. I replace the SparseArray with a Set<String> of the objectIds marked "don't track". This holds the same information as before: an entry of true becomes membership in the set, and a missing entry or false both become absence. I initialise the set once, in the field declaration, and make the field final. I drop the reset on the success path, so a reload keeps what the user chose, and the user objects that come back map to the same ids regardless of order.

To survive rotation, I save the set in onSaveInstanceState as a string array list under a private bundle key. I restore it in onCreate when a saved state is present. onCreate is the right place, because it runs before onCreateView and therefore before any row can be bound. A bundle is the natural choice here, because the state is small, lives only on the client, and belongs to this screen. It needs no storage format and no server setting.

I considered keeping position keys and also saving the SparseArray into the bundle. That would restore the toggles onto whatever users happen to sit at those positions after the next query. It fails in precisely the reordering case above, so it is worse than losing the state. I also considered sorting the query results into config order so that positions become stable. Config order is a separate concern, though, and sorting would still break as soon as the suggested id list itself changes between loads. Keying by id avoids all of that.

In the adapter, onBindViewHolder now passes user.getObjectId() to updateTrackButton instead of position. That call only happens inside the user != null branch, so the lookup is always made for a real user. updateTrackButton takes a String userId, tests shouldSubscribe as !mDontTrackIds.contains(userId), and its listeners call add or remove on the set before calling the method again. That keeps the existing instant swap of icon and listener. The icons, the analytics labels (untrack on the accept icon, track on the request icon) and the recursion pattern all stay as they are. Only the key changes. A HashSet tolerates contains, add and remove with a null argument, so a user object without an id would simply share one slot rather than crash. Users fetched by a query always carry an objectId in practice anyway.

Here is a worked example. Say the config holds three ids, which I will call a, b and c, and the query returns them as a, b, c. The user taps the icon on the second row. Under the present lines, mDontTrack.put(1, true) is stored and the row shows the request icon. After a rotation, the new fragment instance has no map at all. The load creates an empty one, so mDontTrack.get(1) is null, shouldSubscribe is true, and b shows the accept icon again. Under the new lines, the tap adds "b" to the set, and onSaveInstanceState writes the list ["b"]. onCreate in the new instance restores it. When the load then returns c, a, b, the third row contains "b" and shows the request icon, while a and c show accept.

A second example covers the back-stack case without rotation. The same fragment instance rebuilds its view, and onCreateView runs the config fetch and the query again. Today the success callback assigns a new empty SparseArray, so every row reverts. With the new lines the set is untouched by the load, and the earlier choice for b survives. If a later config no longer lists b, its id simply stays unused in the set. That costs a few bytes and does no harm. If b comes back into the list later, the user's old choice reappears, which is the right behaviour.

Several comments have to follow the change. The file header says the state is "keyed by adapter position and held only in memory". The field javadoc describes the position map and its recreation on each load. The javadoc of updateTrackButton mentions "its mDontTrack entry", the worked example inside that method speaks of "position 2", and the success-path comment describes sizing and recreating the map. All of these become false and get rewritten to describe id keys and saved state. The SparseArray import goes away, and java.util.HashSet and java.util.Set are added next to the existing ArrayList and List imports. Callers are unaffected. SuggestedHuntersActivity still constructs the fragment with the no-argument constructor and adds it by its canonical class name. No public name or signature outside the private adapter changes.

A test should pin down four things. First, toggling a row, saving the instance state into a bundle and building a new fragment from that bundle shows the toggled user with the request icon after load. Second, a load that returns the same users in reversed order keeps each choice on the same user, not on the same row. Third, a second successful load on the same instance leaves existing choices in place. Fourth, toggling twice removes the id, so the accept icon returns and a saved bundle no longer lists that id.

@@ -2,7 +2,8 @@
  * Shows a list of suggested users, loaded in two background steps: first the ids from the Parse
  * config key "suggestedUserIds", then a ParseUser query for those ids, with a progress overlay on
  * screen until either step ends. Each row shows the username and avatar plus a toggle icon whose
- * state lives in mDontTrack, keyed by adapter position and held only in memory. When the flavor
+ * state lives in mDontTrackIds, keyed by user objectId and kept in the saved instance state, so
+ * it survives reloads and configuration changes. When the flavor
  * setting for the tutorial is "false", a finish button that leads home is also shown. Both
  * callbacks return early once the fragment has lost its activity.
  */
@@ -15,7 +16,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +38,9 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,11 +60,27 @@
      */
     private List<ParseUser> mSuggestedUsers;
     private View mProgress;
+    private static final String STATE_DONT_TRACK_IDS = "dontTrackIds";
+
     /**
-     * Maps a row position to true when that row was switched to "don't track". A missing entry or
-     * false counts as tracked. A new, empty map is made on each successful load.
+     * Holds the objectIds of the users that were switched to "don't track". A user whose id is
+     * missing counts as tracked. Keyed by id rather than row position, so the choices stay with
+     * the right users when a reload returns them in a different order, and kept in the saved
+     * instance state so they survive configuration changes.
      */
-    private SparseArray<Boolean> mDontTrack;
+    private final Set<String> mDontTrackIds = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DONT_TRACK_IDS);
+            if (savedIds != null) {
+                mDontTrackIds.addAll(savedIds);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -159,10 +177,9 @@
                                     }
                                     if (e == null && userList != null) {
                                         mSuggestedUsers = userList;
-                                        // Sized to the user count and created fresh, so toggle
-                                        // states from an earlier load do not carry over to new
-                                        // positions.
-                                        mDontTrack = new SparseArray<>(userList.size());
+                                        // Toggle choices from earlier are kept: they are keyed by
+                                        // user id, so they stay with the same users even when the
+                                        // query returns them in a different order.
                                         // The whole data set is reported changed because the list
                                         // is replaced, not edited.
                                         mTrackersList.getAdapter().notifyDataSetChanged();
@@ -194,6 +211,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DONT_TRACK_IDS, new ArrayList<String>(mDontTrackIds));
+    }
+
+    @Override
     public void onDestroy() {
         Dlog.d(CLASS_NAME + " .onDestroy()", "onDestroy", DEBUG_METHOD_CALLS);
         super.onDestroy();
@@ -236,7 +259,7 @@
 
                 // The icon and listener are rebuilt on every bind, because holders are recycled
                 // across positions and must not keep another row's state.
-                updateTrackButton(holder.mTrackButton, position);
+                updateTrackButton(holder.mTrackButton, user.getObjectId());
             }
             else {
                 // A null user has its track icon and click cleared.
@@ -246,14 +269,14 @@
         }
 
         /**
-         * Sets the icon and click listener for one row from its mDontTrack entry; each click flips
-         * the entry and calls this method again.
+         * Sets the icon and click listener for one row from whether its user id is in
+         * mDontTrackIds; each click adds or removes the id and calls this method again.
          */
-        private void updateTrackButton(final ImageView trackButton, final int position) {
-            // Example: position 2 never clicked gives null, so shouldSubscribe is true and the
-            // accept icon shows; a click stores true, and the next call shows the request icon
-            // with a listener that stores false.
-            Boolean shouldSubscribe = mDontTrack.get(position) == null || !mDontTrack.get(position);
+        private void updateTrackButton(final ImageView trackButton, final String userId) {
+            // Example: a user never clicked is not in the set, so shouldSubscribe is true and the
+            // accept icon shows; a click adds the id, and the next call shows the request icon
+            // with a listener that removes it.
+            boolean shouldSubscribe = !mDontTrackIds.contains(userId);
             if (shouldSubscribe) {
                 CloudManager.setCircularImageWithGlide(getActivity(), null, R.drawable.notif_follow_accept, trackButton);
                 trackButton.setOnClickListener(new View.OnClickListener() {
@@ -264,10 +287,10 @@
                                 getString(R.string.ga_action_click),
                                 getString(R.string.ga_label_untrack));
 
-                        mDontTrack.put(position, true);
+                        mDontTrackIds.add(userId);
                         // Calling itself swaps the icon and listener at once, without waiting for
                         // the row to be rebound.
-                        updateTrackButton(trackButton, position);
+                        updateTrackButton(trackButton, userId);
                     }
                 });
             }
@@ -281,8 +304,8 @@
                                 getString(R.string.ga_action_click),
                                 getString(R.string.ga_label_track));
 
-                        mDontTrack.put(position, false);
-                        updateTrackButton(trackButton, position);
+                        mDontTrackIds.remove(userId);
+                        updateTrackButton(trackButton, userId);
                     }
                 });
             }
